The room-block list only falls back to the first block when no block has been chosen at all. If the chosen block name is no longer in the current list, for example after the list is reloaded without it, the screen keeps rendering that missing block and nothing useful is shown. The block chips have the same gap: with a blank, null or stale selection, no chip is marked. Both paths should agree on one effective selection. That selection is the chosen block when the list still contains it, and the first block of the list otherwise.

Kind 0 starts by reading the chosen block from `blockState`. If that string is blank, it takes the first element of `daftarKamar.blok` through `CollectionsKt.firstOrNull`. It uses that block's `blok` name, or an empty string when the name is null or the list is empty. Any non-blank string is passed straight on to `RoomBlockList` without ever being checked against the list it is supposed to select from.

So the fallback covers only one of the two ways the selection can be unusable. A first composition with nothing chosen is handled. A name that was valid when it was stored but has since disappeared from `daftarKamar` is not. `RoomBlockList` then receives a block name that matches none of the blocks it draws. It probably shows no rooms at all, and the user has to notice and tap a block to recover.

Kind 1 has the matching weakness on the chip side. It marks a chip as selected when `Intrinsics.areEqual(string, blokKamar.blok)` holds, where `string` is the payload, the selected block name handed to the constructor. A blank payload selects nothing unless some block's name is that same blank string. A stale payload selects nothing. A null payload selects only a block whose name is also null. None of these agree with the "first block by default" rule that kind 0 applies, so the same selection could be drawn differently by the list and by the chips.

The fix I want is a single rule for the effective selection, used by both kinds. If a block in the list carries exactly the chosen name, that name stays. Otherwise the first block's name wins. If the list is empty, the result is an empty name, as today. A block whose `blok` is null counts as an empty name, which is what kind 0 already does when it falls back to such a block. A null or blank choice never matches, so it always falls back. For kind 0 this reproduces the present behaviour for blank choices exactly.

I put the rule in a static helper on the class, `effectiveBlock`, with a small companion `blockName` for the null-to-empty mapping. Both kinds then call the same code. The helper makes one pass over the blocks, remembering the first name and returning the choice as soon as a block with that exact name turns up. It takes an `Iterable`, so it accepts both the raw `List` that kind 1 holds as its source and `daftarKamar.blok`. The latter is probably a list too, since it is already handed to `firstOrNull`. Iterating rather than indexing keeps the helper independent of which it is.

I considered writing the resolved block back into `blockState` so that the stored value heals itself. That would mean calling the block setter during composition, which is a side effect in the middle of rendering. It could also trigger another recomposition on every pass where the list and the state disagree. Resolving the effective name on each composition is cheap and has no side effects. The stored choice is left alone, so if the missing block comes back in a later list, the user's original selection applies again.

I also considered making kind 1 rely on its caller. `RoomBlockList` most likely builds the chips from the very string kind 0 now resolves, so they would already agree. But kind 1 is its own constructor with its own payload, and nothing in this class guarantees where that payload comes from. Applying the same rule there costs one call per chip and makes the chips correct on their own.

In kind 1, the chip label still comes from `blokKamar.blok` joined to "Blok ", so the text does not change. The click action is still built from `callback1`, the raw payload and the block, and it is keyed on the same three values. What `ItemAction` does with the payload belongs to that class, so I leave what it receives unchanged. Only the selected flag handed to `chipButton` changes.

Here are two concrete cases for kind 0, with a list of blocks named "A" and "B". When `blockState` holds "C", the present lines keep "C", because it is not blank, and `RoomBlockList` gets "C". The new lines find no block named "C" and hand over "A". When `blockState` holds "B", both versions pass "B". When it holds "  ", both pass "A". With an empty list and "C" chosen, the present code passes "C" and the new code passes an empty name, consistent with the empty-list case for a blank choice.

For kind 1 with the same list and a payload of "C", the present lines compute `selected` as false for both chips. The new lines compute the effective name "A". The chip for "A" is selected and the chip for "B" is not. With a payload of "B", nothing changes: only "B" is selected.

There are edge cases to think through. If two blocks share the chosen name, the first match returns the choice, and both chips compare equal to it and show as selected, exactly as with the present equality check. If the first block's name is null, the fallback is an empty name, and in kind 1 that chip compares as selected because `blockName` maps it to the same empty name. Previously a null payload matched a null-named block directly. Now a null payload falls back to the first block instead, so a null-named block that is not first is no longer marked unless the first block's name is null or empty. That is a deliberate consequence of treating null as "nothing chosen". A blank-but-not-empty block name such as " " can never be the effective choice by matching, since blank choices always fall back. It can still be selected as the first block.

Cost is modest. Kind 0 now scans the block list once per composition, where before it looked only at the first element. Kind 1 scans it once per chip, which is quadratic in the number of blocks. Block lists are short, and kind 1 runs only when the composer decides not to skip, so I accept that rather than adding caching.

The class header comment describes kind 0 as defaulting "when none is chosen" and kind 1 as rendering one chip per index, so I extend both to mention the stale-name fallback and the effective selection. The comment above the kind 1 equality says selection is exact payload equality with nulls matching. That stops being true, so it is rewritten to describe the effective selection. The comment above the kind 0 fallback is updated to name both triggers. The `CollectionsKt` import becomes unused in this class, but I keep it, since imports do no harm and nothing else depends on removing it.

A test should pin down `effectiveBlock` directly. A present name is kept. An absent name falls back to the first. Blank and null choices fall back. An empty list gives an empty name. A null-named first block gives an empty name. A second test should render kind 1 over a two-block list with a stale payload and check that exactly the first chip reports selected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for three separate call sites, chosen by the constructor used.
- * Kind 0 renders the room-block list: it defaults to the first block when none is chosen and
- * remembers setters for the block and room states. Kind 1 renders one block chip per lazy-list
- * index. Kind 2 renders the camera scan route from a back-stack entry's "kode" argument. The three
+ * Kind 0 renders the room-block list: it falls back to the first block when none is chosen or the
+ * chosen block is no longer in the list, and remembers setters for the block and room states.
+ * Kind 1 renders one block chip per lazy-list index, marking the chip of the same effective
+ * selection. Kind 2 renders the camera scan route from a back-stack entry's "kode" argument. The three
  * fields are reinterpreted per kind, so each constructor and its invoke branch must agree on their
  * types.
  */
@@ -89,19 +90,9 @@
                 DaftarKamar daftarKamar = (DaftarKamar) object2;
                 Composer composer = (Composer) object3;
                 int n = (Integer) object4;
-                String string = (String) blockState.getValue();
-                // No block chosen yet: default to the first block of the list
-                if (StringsKt.isBlank(string)) {
-                    BlokKamar blokKamar = (BlokKamar) CollectionsKt.firstOrNull(daftarKamar.blok);
-                    if (blokKamar != null) {
-                        string = blokKamar.blok;
-                        if (string == null) {
-                            string = "";
-                        }
-                    } else {
-                        string = "";
-                    }
-                }
+                // No block chosen yet, or the chosen block has left the list: fall back to the
+                // first block of the list. The stored choice itself is left untouched.
+                String string = ScreenContent2.effectiveBlock(daftarKamar.blok, (String) blockState.getValue());
                 // The block setter is rebuilt whenever the composer sees blockState change, so it
                 // always writes to the current state object.
                 boolean changed = composer.changed(blockState);
@@ -140,9 +131,11 @@
                 if (composer.shouldExecute(n & 1, (n & 0x91) != 144)) {
                     BlokKamar blokKamar = (BlokKamar) list.get(index);
                     String label = Concat.join("Blok ", blokKamar.blok);
-                    // A chip is selected when its block name equals the payload exactly; a null on
-                    // both sides also counts as equal.
-                    boolean selected = Intrinsics.areEqual(string, blokKamar.blok);
+                    // A chip is selected when its block name equals the effective selection: the
+                    // payload when a block of the list carries it exactly, otherwise the first
+                    // block. A block without a name compares as an empty name.
+                    String effective = ScreenContent2.effectiveBlock(list, string);
+                    boolean selected = Intrinsics.areEqual(effective, ScreenContent2.blockName(blokKamar));
                     Modifier modifier = d_2.k(86);
                     // The click action is rebuilt when the callback, the selected name or the
                     // block instance changes, so clicks report the current values.
@@ -192,4 +185,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the block name to treat as selected in a block list: the chosen name when a block
+     * of the list carries exactly that name, otherwise the name of the first block, or an empty
+     * name when the list is empty. A blank or null choice never matches, so it also falls back.
+     */
+    static String effectiveBlock(Iterable blocks, String chosen) {
+        boolean chosenSet = chosen != null && !StringsKt.isBlank(chosen);
+        String first = null;
+        for (Object item : blocks) {
+            String name = ScreenContent2.blockName((BlokKamar) item);
+            if (first == null) {
+                first = name;
+            }
+            if (chosenSet && name.equals(chosen)) {
+                return chosen;
+            }
+        }
+        return first != null ? first : "";
+    }
+
+    /**
+     * Returns the name of a block, with a block without a name counting as an empty name.
+     */
+    static String blockName(BlokKamar blokKamar) {
+        String name = blokKamar.blok;
+        return name != null ? name : "";
+    }
 }
